When the user refuses the permissions needed to pick a product image on the sale video screen, nothing happens: the picture selector stays closed and there is no explanation. If the refusal is permanent, the system no longer prompts either, so every further attempt looks like a dead button.

After a refusal, tell the user that an image cannot be selected without the permissions. If the system will not ask again, offer a way to the app's permission settings, which the user can also decline. Opening the selector after a full grant must work as it does now.

The permission callback in this listener only knows about success. onGranted returns at once when all is false, and otherwise calls activity.viewModel.selectGoods(). The class implements OnPermissionCallback but overrides nothing for the refusal case. It compiles that way because the library gives onDenied an empty default body. A refusal therefore reaches the app and is silently dropped.

The two kinds of refusal deserve different answers. After an ordinary refusal the system can prompt again on the next attempt, so a short message is enough. After a permanent one, the system skips its prompt, and the only way forward is the settings page. XXPermissions already makes this distinction and passes it as the second argument of onDenied, so I do not need to work it out from the rationale API myself.

I considered putting the feedback into onGranted, at the early return for a partial grant. That would be the wrong place. When everything is refused, there is nothing granted to report, so onGranted is not a reliable signal. For a partial grant, the library reports the missing permissions through onDenied as well, so a message in both callbacks would appear twice. I therefore keep the early return in onGranted and handle every refusal in onDenied. The comment there needs adjusting, because a partial grant will no longer pass without any reaction.

For the ordinary case I use ToastUtils, which comes from the same utility library as KeyboardUtils. For the permanent case, a toast would disappear and leave the user to find the settings alone, while jumping straight to the settings would be abrupt. A plain platform AlertDialog with a button to the settings and a cancel button explains the jump and lets the user refuse it. The settings button calls XXPermissions.startPermissionActivity with the refused permissions, so the library can choose the most fitting settings page. I write the texts directly in Chinese, since this change is confined to one class and adds no string resources.

Take a request whose single permission, say READ_MEDIA_IMAGES, is refused once. The library calls onDenied with that one-element list and doNotAskAgain = false. Today the empty default runs and the screen does not change; afterwards the toast "未授予所需权限，无法选择图片" appears. With the same list and doNotAskAgain = true, today's result is again nothing, whereas the new code shows the dialog with "去设置" and "取消". A call of onGranted with all = true still goes straight to selectGoods().

One edge case is timing. The result may arrive while the activity is being closed, and showing a dialog on a finished activity throws a BadTokenException. onDenied therefore returns first if the activity is finishing or destroyed. Another is the return from the settings: I do not open the selector automatically there. The user starts the selection again, and if everything has been granted by then, the request should end in onGranted with all = true. That keeps the selector tied to one condition.

The activity creates this listener several times: for both lists, for the keyboard and for the permission request, the last with actionType 0. The new callback does not read actionType, so that value has no influence on it, and the list and keyboard instances never receive a permission result. The constructor stays as it is, so none of those calls has to change. What still has to be checked is whether the app installs a global permission interceptor in XXPermissions that already shows its own message on refusal, because the user would then see two. The class comment also has to mention refusals, since it lists what the listener handles.

A test should pin down four cases. onDenied with doNotAskAgain = false shows the toast and no dialog, and with true it shows the dialog and opens nothing until the settings button is pressed. Pressing that button passes on exactly the refused permissions, while cancelling only closes the dialog. With a finishing activity, neither message appears. Finally, onGranted should still call selectGoods() once for all = true and not at all for all = false.

@@ -4,14 +4,19 @@
  * category click selects the new category through the view model unless its template list is still
  * loading. An example click reports an analytics event for the current feature type and opens the
  * shared example detail dialog with that item. Granting every permission opens the picture
- * selector. When the keyboard opens while the prompt has focus, a scroll check is scheduled.
+ * selector. Refusing one shows a short message, or a dialog leading to the permission settings
+ * if the system will not ask again. When the keyboard opens while the prompt has focus, a scroll
+ * check is scheduled.
  */
 package com.yt.aispeed.feature.salevideo
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.XXPermissions
 import com.yt.aispeed.analytics.pelravik.PelraVikAnalytics
 import com.yt.aispeed.analytics.pelravik.PelraVikAnalyticsEvent
 import com.yt.aispeed.analytics.salevideo.SaleVideoAnalytics
@@ -76,12 +81,23 @@
     }
 
     override fun onGranted(permissions: List<String>, all: Boolean) {
-        // A partial grant does nothing, and the selector opens only when every requested
-        // permission is granted.
+        // The selector opens only when every requested permission is granted. After a partial
+        // grant, the missing permissions are reported to onDenied, which informs the user.
         if (!all) return
         // The picture selector and its pick callback (the picked image is uploaded) are the view
         // model's selectGoods.
         activity.viewModel.selectGoods()
+    }
+
+    override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+        // The result can arrive while the activity is closing, when no dialog may be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (doNotAskAgain) {
+            // The system no longer prompts, so only the settings page can grant the permissions.
+            showPermissionSettingsDialog(permissions)
+        } else {
+            ToastUtils.showShort("未授予所需权限，无法选择图片")
+        }
     }
 
     override fun onSoftInputChanged(height: Int) {
@@ -93,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Explains why no picture can be selected and offers the settings page for [permissions].
+     * After returning from there, the user starts the selection again.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("选择图片所需的权限已被拒绝，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
